isCallerInstantApp gets the wrong answer for callers whose uid is shared by several packages. For another process's call it turns the calling uid into a single name and asks whether that name is an instant app. For a shared uid, that name is the shared user name followed by the uid, which is not a package name, so the check can never succeed. The caller should count as instant when any package running under its uid is an instant app. Unknown uids and pre-O devices keep returning false, and isUidOfPackage keeps its current results.

isCallerInstantApp has two paths. If the calling uid equals this process's own uid, it asks InstantApps for the cached answer. Otherwise, from Android O on, it calls getNameForUid on the calling uid. If that returns a non-null name, it passes the name to PackageManager.isInstantApp(String). Before O, or when no name comes back, it returns false.

The weak point is getNameForUid. The platform documents its result as the official name of the uid, not as a package name. For a uid that belongs to one package without a shared user, the two happen to be the same. For a uid that several packages share through sharedUserId, the result is the shared user name, a colon and the uid. isInstantApp(String) looks up a package by that string, finds nothing, and answers false. So every shared-uid caller is judged "not instant" without any of its real packages being checked. Even if the lookup matched something, one name cannot stand for several packages that share a uid.

The fix is to ask a question that actually returns package names. getPackagesForUid lists every package under a uid, and the pre-KitKat branch of isUidOfPackage already uses it. For another caller I check each package in that list with isInstantApp(String) and return true as soon as one of them is instant. An empty list means false. I keep the Android O gate because isInstantApp(String) exists only from O on. Before O, another caller still counts as not instant, as the comment says today.

I considered keeping getNameForUid and splitting off the part before the colon. That would give a shared user name, which is still not a package name. It would also depend on the exact text format of that string. Using the package list avoids both problems and needs no string parsing. Another option was to keep getNameForUid for the common case and fall back to the package list only when the name contains a colon. That creates two ways to answer the same question for no benefit, because the package list covers the single-package case as well.

getPackagesForUid can return null for an unknown uid, and the pre-KitKat branch of isUidOfPackage already checks for that. Now two places need the same guard, so I add a small private helper that returns the package list, or an empty array when the platform returns null. Both places use it. The pre-KitKat branch then checks only for a null package name and loops over the array. Its results stay the same: a matching package gives true, and a null package name, an unknown uid or no match gives false. Its comment about null package names and empty uids stays true, so I keep it where it is.

I put the instant check on a list of names in its own small private method, marked @TargetApi(26) like isUidOfPackage is marked for its own level. It fetches PackageManager once and loops over the names. isCallerInstantApp then stays short: read the calling uid, take the self shortcut, and on O or later check the packages under that uid.

I read Binder.getCallingUid() once into a local at the top of the method. Today it is called twice, once for the self comparison and once for getNameForUid. Both calls return the same value on the same thread. One read makes it clear that both paths look at the same caller, and the second path needs the uid anyway. The self shortcut does not change.

Example: a caller with uid 10023 is shared by com.example.a and com.example.b under the shared user com.example.shared. Today getNameForUid(10023) returns "com.example.shared:10023". isInstantApp of that string finds no such package, so the result is false whatever the two packages are. With the change, getPackagesForUid(10023) gives both package names, and each is checked. The answer is true if either is an instant app and false otherwise.

A second example: a normal instant app with its own uid 10050 and package com.example.instant. Today getNameForUid returns "com.example.instant", and isInstantApp returns true. With the change, getPackagesForUid returns the one-element array holding "com.example.instant", and the loop returns the same true. An unknown uid gave null from getNameForUid and therefore false; now it gives an empty array from the helper and still false. So the only change callers will notice is the shared-uid case.

Some points still need checking. On O and later, the package manager may hide instant app packages from callers that are not allowed to see them. If so, getPackagesForUid could leave out the instant package for some contexts. This helper most likely runs in a context that is allowed to see them, since isInstantApp(String) on another package would face the same limit today. It should still be confirmed. isInstantApp(String) for a package name taken from the uid's own list should not throw, and the loop does not catch anything. That matches how the method already calls isInstantApp.

The file's header comment says isCallerInstantApp hands the app's own uid to InstantApps. That is still true, but I extend it to say that other calling uids have every package checked. The method's inline comment about mapping the uid to one name becomes false, so I rewrite it. The new comment says why getNameForUid is not used and says that pre-O callers and uids with no packages still count as not instant. Nothing in the method signatures changes. PackageHelperProvider builds the helper from a Context and does not depend on these internals.

Tests should cover a shared uid with several packages where only the second one is instant (true), and a shared uid where none are instant (false). They should also cover a single-package instant caller (true), an unknown uid (false), a pre-O SDK level with a foreign caller (false), and a call from this process's own uid, which must still go through InstantApps. For isUidOfPackage below KitKat, tests should cover a match, a miss, a null package name and a uid whose package list is null, all giving the same results as today.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer questions about packages, permissions and calling uids through
  * PackageManager, AppOpsManager and Binder. Most methods are thin pass-throughs, so exceptions
  * such as NameNotFoundException reach the caller unchanged. isUidOfPackage and isCallerInstantApp
- * choose their path by SDK level, and isCallerInstantApp hands the app's own uid to InstantApps.
+ * choose their path by SDK level, and isCallerInstantApp hands the app's own uid to InstantApps
+ * and checks every package of any other calling uid.
  */
 package packages;
 
@@ -65,14 +66,14 @@
                 return false;
             }
         } else {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             // A null package name, or a uid with no packages, yields false instead of an
             // exception.
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
+            if (packageName == null) {
+                return false;
+            }
+            for (String candidate : getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)) {
+                    return true;
                 }
             }
             return false;
@@ -109,20 +110,43 @@
 
     @MemberAnnotation
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // getCallingUid returns this process's own uid outside a binder call too, so local calls
         // use the cached InstantApps check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp2(context);
         }
-        // For other callers, the uid is mapped to a package name and checked with
-        // isInstantApp(String) from Android O on. Before O, or when no name is found, the caller
-        // counts as not instant.
+        // For other callers, every package running under the calling uid is checked with
+        // isInstantApp(String) from Android O on. getNameForUid is not used because for a shared
+        // uid it yields the shared user name and the uid rather than a package name. Before O,
+        // or when the uid has no packages, the caller counts as not instant.
         if (SdkVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            return isAnyPackageInstant(getPackagesForUid(callingUid));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one of packageNames is an instant app.
+     */
+    @TargetApi(26)
+    private boolean isAnyPackageInstant(@RecentlyNonNull String[] packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns every package that runs under uid, or an empty array when the uid is unknown.
+     * Several packages share one uid when they declare the same sharedUserId.
+     */
+    @RecentlyNonNull
+    private String[] getPackagesForUid(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
 }
